The top bar description carries its progress only as a bare float. A multi-step flow has to turn "three of eight steps done" into that number by itself, where an integer division silently shows an empty bar. Let a top bar be created straight from the number of completed steps and the total, rejecting impossible positions with an exception. Screens should also be able to ask it for a whole percentage from 0 to 100, suitable for text or a spoken description, and whether progress is complete. The percentage must never read 100 early. Bars created from a raw progress value must behave as they do today.

The class stores progress as a plain float. The constructor assigns whatever it is given, and getProgress hands the same value back. Nothing beside the field says what range it covers. I take it to be a fraction from zero to one, which is probably what the drawing code expects, but the class never says so. That leaves two jobs to everyone around it: producing the fraction from a position in a flow, and turning the fraction back into something a person can read or hear.

The first job is easy to get wrong. Take a flow with three of eight steps done. If a Java caller holds both counts as ints and passes 3 / 8 to the present constructor, the division yields 0, the int widens to 0.0f without a warning, and getProgress returns 0.0f. The bar looks untouched until the last step, when 8 / 8 makes it jump to 1.0f. With the new forStep(3, 8, ...) the cast to float comes before the division, so the stored progress is 0.375f. The arithmetic then lives in one place instead of in each flow.

I want a static factory here, not a further constructor. An overload taking two ints ahead of the close action would compile, but at a call site two bare numbers next to a raw float version say little about which is which. A named method makes the meaning plain, and the existing constructor keeps its signature. That matters because Kotlin code elsewhere builds this value positionally with a progress, an action and two booleans, and the emergency screens read progress from it as a property.

I also considered storing the two counts as fields. That would give the object two sources of truth, and a bar built from a raw fraction would have no honest counts to report. Deriving the fraction once and passing it to the existing constructor keeps the state as it is: a bar made from three of eight steps holds exactly what one made from 0.375f holds, given the same action and flags.

Impossible positions need a decision. A step count of zero would divide by zero and give NaN or infinity, and a completed count below zero or above the total means the flow has miscounted. I prefer an IllegalArgumentException naming the offending value over clamping, because a clamped bar hides the mistake. This applies only to the new factory. The constructor still accepts any float, since tightening it could break a caller that works today.

For the percentage, plain rounding is almost right but fails near the end. With 199 of 200 steps done the fraction is about 0.995f, which can round to 100 while a step remains. Truncation avoids that, but it reads three of eight as 37 and is exposed to small float errors just below a whole number. So I round and cap the result at 99 unless progress is complete: three of eight gives 38, and 199 of 200 gives 99. At the low end, one step of a thousand still reads 0, which I accept as ordinary rounding.

Since the constructor stays permissive, the readers have to cope with odd floats. isProgressComplete is true from 1.0f upwards, so an overshooting value reports 100. The percentage check is written as a negated greater-than, so a negative value and NaN both fall into the zero branch, and NaN is not complete either. getProgress continues to return the raw value in all these cases, so what gets drawn does not move.

A test should pin the factory at zero of eight, three of eight and eight of eight, expecting 0.0f, 0.375f and exactly 1.0f, with only the last one complete. It should check that a count of zero, a completed value of -1 and nine of eight each throw. For the percentage, the cases worth holding are 38, the 99 cap at 199 of 200, and the raw inputs -0.5f, 1.5f and NaN giving 0, 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing the top bar: a progress value, the close action and two display
- * flags, with field-by-field equals, hashCode and toString.
+ * flags, with field-by-field equals, hashCode and toString. Progress is a fraction from 0 to 1; it
+ * can be given directly or worked out from a position in a multi-step flow, and can be read back
+ * as a whole percentage.
  */
 package app.ui;
 
@@ -8,6 +10,10 @@
 import java.util.Objects;
 
 public final class TopBarUiData {
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+    private static final int MAX_PERCENT = 100;
+
     private final float progress;
     private final Function0 onClosePress;
     private final boolean isOemUiCustomizationEnabled;
@@ -18,6 +24,19 @@
         this.onClosePress = onClosePress;
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
         this.hideEndButton = hideEndButton;
+    }
+
+    // Describes the bar of a flow in which completedSteps of stepCount steps are done.
+    public static TopBarUiData forStep(int completedSteps, int stepCount, Function0 onClosePress, boolean isOemUiCustomizationEnabled, boolean hideEndButton) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+        if (completedSteps < 0 || completedSteps > stepCount) {
+            throw new IllegalArgumentException("completedSteps must be between 0 and " + stepCount + ", was " + completedSteps);
+        }
+        // The cast keeps this from being an integer division, which would give 0 until the end.
+        float progress = (float) completedSteps / stepCount;
+        return new TopBarUiData(progress, onClosePress, isOemUiCustomizationEnabled, hideEndButton);
     }
 
     @Override
@@ -51,6 +70,23 @@
         return this.progress;
     }
 
+    public final boolean isProgressComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    // Progress as a whole number from 0 to 100, for text and spoken descriptions.
+    public final int getProgressPercent() {
+        // Negated so that NaN counts as no progress, like a negative value.
+        if (!(this.progress > MIN_PROGRESS)) {
+            return 0;
+        }
+        if (isProgressComplete()) {
+            return MAX_PERCENT;
+        }
+        // Rounding alone could report 100 while a step is still open.
+        return Math.min(Math.round(this.progress * MAX_PERCENT), MAX_PERCENT - 1);
+    }
+
     public final Function0 getOnClosePress() {
         return this.onClosePress;
     }
